When a live proposition arrives without several of its required fields, parsing fails with an error that names only the first absent one. If `tournament` and `status` are both missing, the message mentions `tournament` alone, and `status` only surfaces once the first is corrected. That makes a badly shaped response slow to diagnose.

The failure should name every absent required field at once, in the order the model declares them. It should remain the same type of exception, and when exactly one field is absent the message should stay as it is today.

The required fields of `LivePropositionDetails` are checked in the constructor call at the end of `fromJson`. Each of the eight arguments has the form `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates arguments left to right, so the first null local throws and the remaining ones are never looked at. The comment above the call says exactly this: with `tournament` and `status` both absent, `tournament` is named.

That is correct as validation but poor as diagnosis. By the time the check runs, the whole object has been consumed and every local has its final value. The method therefore already knows the complete set of absent keys, and it reports one of them. Whoever reads the error learns the rest only by supplying the named field and parsing again.

Take an object that has every required key except `tournament` and `status`. Under the present lines, `id` passes, `tournament` is null, and the exception from `Util.missingProperty` names `tournament`. Nothing in it hints at `status`. Under the new lines the message reads "Required values 'tournament', 'status' missing at $" when the object is the root of the document. An empty object `{}` shows the gap even more plainly: today the error names `id`, and afterwards it names all eight fields.

The opposite case matters just as much. If only `goLiveAt` is absent, today's result is `Util.missingProperty("goLiveAt", "goLiveAt", reader)`. I want the identical exception there, so the new helper calls the same function with the same name whenever exactly one field is missing. Anything that recognises the present message for a single absent field keeps working, and only the case with several absent fields gets new wording.

The exception type has to stay too. `Util.missingProperty` returns a `JsonDataException`, so I build the combined error as a `JsonDataException` as well, which needs one import. Code that catches this type for malformed payloads probably exists somewhere above this adapter, and it should not have to learn about a second type. For the same reason I don't introduce a custom exception carrying a list of names: nothing here suggests that a caller wants to process the names programmatically.

For the structure, I put one condition in front of the constructor call that tests all eight locals with `||` and throws when any is null. This has a useful side effect in Kotlin. Once that branch has thrown, the compiler knows that each local is non-null, so the constructor can take `id`, `tournament` and the others directly. The arguments become a plain list, and their positional order is much easier to check by eye than it is between multi-line `throw` expressions.

The obvious alternative is to collect the absent names into a list first and throw if the list is not empty. The compiler cannot connect an empty list with eight non-null locals, so every argument would then need `!!` or another `?: throw`. That either brings back the noise or adds assertions that look like possible failures. I prefer to repeat the names once in the condition and let smart casts do the rest.

Naming the fields is the job of a small private function, `missingRequiredFields`, which takes the reader and pairs of name and value. It keeps the names whose value is null, in the order given. I pass the pairs in constructor order, so the field that is reported today is still the first one in the longer message. It returns the exception instead of throwing it, in the same way as `Util.missingProperty`, so the `throw` stays in `fromJson`, where the compiler needs it for the smart casts.

The weak point of this layout is that a required field appears both in the condition and in the list of pairs. If someone later adds a ninth field to the condition and forgets the pair, the function could be called with no null value among its pairs, and the message would name nothing. I don't think a runtime guard is worth having for that, since the two lists sit directly next to each other. A comment saying that they must match is enough.

An explicit JSON null is a different matter, and I leave it alone. As the comment at the top of `fromJson` states, such a null throws inside the loop, while the reader is still at the offending value. Collecting those nulls for the end as well would sound more complete, but it would lose that position and would change which error wins when a later value is malformed. So a payload with a null `awayTeam` and no `status` still fails on `awayTeam` alone, and the combined report covers absent keys only.

That early failure is also what makes the new check trustworthy. After the loop, a null required local can only mean that its key never appeared, so the word "missing" is accurate for each name listed. It does mean that none of those locals may ever be given a non-null default, because the field would then silently drop out of the check. I extend the existing comment there to say so, since the report now leans on that property for all eight fields together.

`remainingFreeQuizzes` must stay out of both the condition and the pairs. It is the one optional field, and it is passed to the constructor as it is, null or not. An object that has the eight required keys and no `remainingFreeQuizzes` still has to parse.

The check stays after `reader.endObject()`, where it runs today, so a truncated object still fails on its structure before any field is declared missing. The path in the combined message comes from `reader.path` at that same point, just as the single-field message is built from the same reader at the same point. Two comments become outdated along the way: the file header, which says only that it throws if any field never appeared, and the note about the first missing field being the one reported. Both need to describe the new behaviour, and I also document on `fromJson` what it throws, because the complete list is now something a caller can count on.

A test should pin down four things. An object without `tournament` and `status` produces a `JsonDataException` naming both, in that order, and `{}` names all eight in constructor order. An object without just `goLiveAt` gives the same message as `Util.missingProperty` does for that field. An object that lacks only `remainingFreeQuizzes` parses and leaves it null. I would add a case with the keys in a shuffled order and two of them absent, to show that the order of names follows the model and not the payload.

@@ -2,13 +2,15 @@
  * Converts LivePropositionDetails to and from JSON objects through Moshi's streaming reader and
  * writer. Each field is delegated to an adapter obtained from the Moshi instance in the
  * constructor. fromJson reads keys in any order into nullable locals and rejects an explicit null
- * for the eight required fields on the spot. After the closing brace it throws if any of those
- * fields never appeared. remainingFreeQuizzes is the one optional field, left null when absent or
+ * for the eight required fields on the spot. After the closing brace it throws one exception that
+ * names every one of those fields that never appeared.
+ * remainingFreeQuizzes is the one optional field, left null when absent or
  * null, and toJson writes every field back under the names in options.
  */
 package com.tellavio.kickoff.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,10 +74,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"LivePropositionDetails"})"
 
+    /**
+     * Reads one object, with its keys in any order.
+     *
+     * @throws JsonDataException if a required key holds null, reported for that key alone, or if
+     * required keys are absent, reported together in the data class's parameter order.
+     */
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LivePropositionDetails {
         // Every local starts null. After the loop, null on a required field can only mean its key
-        // was absent, because an explicit null already threw inside the loop.
+        // was absent, because an explicit null already threw inside the loop. The check for missing
+        // fields relies on this, so no required local may start with a non-null default.
         reader.beginObject()
         var id: String? = null
         var tournament: Tournament? = null
@@ -145,35 +155,40 @@
             }
         }
         reader.endObject()
-        // Arguments are positional and must stay in the data class's parameter order. The first
-        // missing field in that order is the one reported: with tournament and status both absent,
-        // tournament is named.
+        // All required fields are tested together, so one failure names every absent key: with
+        // tournament and status both absent, both are named. The condition and the pairs below must
+        // list the same fields.
+        if (id == null
+            || tournament == null
+            || homeTeam == null
+            || awayTeam == null
+            || goLiveAt == null
+            || status == null
+            || detailedStatus == null
+            || liveMatchQuiz == null
+        ) {
+            throw missingRequiredFields(
+                reader,
+                "id" to id,
+                "tournament" to tournament,
+                "homeTeam" to homeTeam,
+                "awayTeam" to awayTeam,
+                "goLiveAt" to goLiveAt,
+                "status" to status,
+                "detailedStatus" to detailedStatus,
+                "liveMatchQuiz" to liveMatchQuiz
+            )
+        }
+        // Arguments are positional and must stay in the data class's parameter order.
         return LivePropositionDetails(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            tournament ?: throw Util.missingProperty("tournament",
-                "tournament", reader),
-            homeTeam ?: throw Util.missingProperty("homeTeam", "homeTeam", reader),
-            awayTeam ?: throw Util.missingProperty(
-                "awayTeam", "awayTeam",
-                reader
-            ),
-            goLiveAt ?: throw Util.missingProperty("goLiveAt",
-                "goLiveAt", reader),
-            status ?: throw Util.missingProperty(
-                "status",
-                "status",
-                reader
-            ) ,
-            detailedStatus ?: throw Util.missingProperty(
-                "detailedStatus",
-                "detailedStatus",
-                reader
-            ),
-            liveMatchQuiz ?: throw Util.missingProperty(
-                "liveMatchQuiz",
-                "liveMatchQuiz",
-                reader
-            ),
+            id,
+            tournament,
+            homeTeam,
+            awayTeam,
+            goLiveAt,
+            status,
+            detailedStatus,
+            liveMatchQuiz,
             remainingFreeQuizzes
         )
     }
@@ -214,4 +229,21 @@
         nullableIntAdapter.toJson(writer, value.remainingFreeQuizzes)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the fields whose value is null, named in the order given. At least
+     * one of the values must be null.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        // A single absent field keeps Moshi's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
